Viewers in a busy room have no way to hide gift effects sent by other people. Every gift that reaches the low-priority presenter is queued and played, so a crowded room fills the screen with animations the viewer may not want. We need a switch that hides other users' gift effects while still playing the viewer's own gifts. Turning it off should also drop the effects already waiting. Leaving it untouched must keep today's behaviour exactly, including priorities and merging of repeat gifts. The switch has to be callable from the audience screen.

Today the presenter has no notion of whether gift effects should be shown at all. `addTask` only returns early when `rewardGiftInfo` is null. Otherwise it overwrites `taskName`, wraps the gift in a `LowLottieAnimTask`, picks a priority and calls `enqueue()`. `initRandomLottieAnim` enqueues its sample gift the same way. The only thing that could reduce the flood of effects is `clearTask`, and that empties the scheduler once. It does not stop the next gift from arriving. So the need is real: every gift from every sender ends up in the queue.

What I want is an on/off state kept on the presenter, defaulting to on. While it is off, gifts whose sender is not the current user are dropped before they become tasks. The viewer's own gifts still go through, because seeing your own gift play is the point of sending it. The `addTask` code already expresses "current user" as `TextUtils.equals(rewardGiftInfo.userId, BasicApplication.getUserInfo().invitation_code)`, written out twice in the priority branches. I will pull that comparison into one private helper and compute it once at the top of `addTask`. The same boolean then drives both the new filter and the existing priority choice, so the two can never disagree about who the sender is.

I considered putting the filter at the other end, in `setAnimation`, since every task passes through it. That looks tempting because it already drops the event silently when no listener is registered. But `setAnimation` also carries the task's own `AnimatorPlayListenenr`, which is probably what tells the blocking queue that the animation finished. Swallowing it there could leave the scheduler waiting on a task that never completes. Filtering at `addTask` means such gifts simply never enter the queue, which is cheaper and cannot stall anything. So `setAnimation` stays as it is.

Another option is to filter in `checkTaskQueue`. The audience screen calls it for gifts that are not the current user's and only calls `addTask` when it returns false. If I kept merges from happening there, `addTask` would then drop the gift anyway. The filter in `addTask` alone covers that path, and `checkTaskQueue` keeps its meaning of "merged into a queued task".

When the switch goes from on to off, effects already sitting in the queue should disappear too. Otherwise the viewer turns effects off and still watches a backlog play out. The presenter already has `clearTask`, which calls `LowTaskScheduler.getInstance().clearTask()`. The setter calls it only on the on-to-off transition, so repeated calls with false do not keep clearing. That clear also drops the viewer's own pending gifts, since the scheduler call has no filter. I accept that and document it on the setter. Turning effects back on just flips the state. Nothing queued while it was off needs restoring, because nothing was queued.

The state is a `volatile boolean`. Gift messages probably arrive on a messaging callback thread, while the switch is flipped from the UI. The field only needs visibility, not compound atomicity: a gift racing with the flip may go either way, which is harmless. I add a plain getter next to the setter so the screen can reflect the current state in its control. The setter name is something the audience screen must call, so it has to be stable.

`initRandomLottieAnim` builds sample gifts without ever setting `userId`. Rather than route them through the sender helper, I skip the whole method while effects are off. That avoids calling `getUserInfo()` for a sample, and sample gifts are by nature not the viewer's own. I say so in a comment at the guard.

One small ordering change in `addTask` is worth noting. The sender check now runs before `taskName` is overwritten. A dropped gift therefore keeps whatever `taskName` the caller gave it. A gift that goes through gets its fresh `"task-" + UUID` name exactly as before. `getUserInfo()` is now read once per call instead of once inside each branch, which gives the same answer. The priority mapping itself does not change: full-screen from self is `HIGHEST`, full-screen from others is `HIGH`, normal from self is `HIGHER`, normal from others is `LOW`.

Two examples, with the current user's `invitation_code` equal to "u1". With the switch left at its default, a normal gift from userId "u2" is enqueued with `TaskPriority.LOW` today, and it still is afterwards. After `setGiftEffectsEnabled(false)`, the same gift makes `addTask` return without creating a `LowLottieAnimTask`, whereas today it would have been enqueued. A full-screen gift from userId "u1" is enqueued with `HIGHEST` both before and after, whatever the switch says.

The class header comment lists what each entry point does. I extend it to mention the switch and what it filters, so it stays accurate. I also leave the priority comment in `addTask` as it is; it still describes the four cases correctly, since only the way "current user" is computed moves.

Callers that never touch the switch see no difference. `new LowLottieAnimPresenter()`, `setOnAnimatorPlayListenenr`, `setLottieAnimationView`, `checkTaskQueue`, `addTask(info, mLowPresenter)` and `clearTask` all keep their signatures and results. The default is true, so nothing is filtered until someone asks for it.

A test should pin down several things. With the default state, `addTask` enqueues gifts from both self and others with the same priorities as now. With the switch off, a gift from another userId is not enqueued, while one whose userId equals the `invitation_code` is, with the right priority for its full-screen flag. Switching off calls the scheduler's clear exactly once, even across repeated false calls. `initRandomLottieAnim` enqueues nothing while off. Switching back on lets other users' gifts through again.

@@ -4,7 +4,9 @@
  * a RewardGiftInfo in a LowLottieAnimTask, gives it a priority and a presenter, then enqueues it.
  * checkTaskQueue lets a caller fold a repeat gift into a task that is already queued instead of
  * adding a new one. setAnimation only forwards a start event to the listener set through
- * setOnAnimatorPlayListenenr.
+ * setOnAnimatorPlayListenenr. setGiftEffectsEnabled lets the viewer hide gift effects sent by
+ * other users: while they are off, addTask drops those gifts and initRandomLottieAnim adds none,
+ * but gifts sent by the current user still play.
  */
 package com.zentelor.livemodule.zhibo.audience.gift;
 
@@ -33,8 +35,36 @@
      */
     private AnimatorPlayListenenr mAnimatorPlayListenenr;
 
+    /**
+     * Whether gift effects sent by other users are shown. True by default, so nothing is filtered
+     * until setGiftEffectsEnabled(false) is called. Volatile because gifts may arrive on a
+     * different thread from the one that flips the switch.
+     */
+    private volatile boolean mGiftEffectsEnabled = true;
+
     public void setOnAnimatorPlayListenenr(AnimatorPlayListenenr animatorPlayListenenr) {
         this.mAnimatorPlayListenenr = animatorPlayListenenr;
+    }
+
+    /**
+     * 屏蔽/恢复他人礼物特效
+     * <p>
+     * Turning effects off clears the shared scheduler once, so effects already waiting are
+     * dropped as well, including the current user's own pending gifts. Turning them back on only
+     * lets new gifts through again.
+     *
+     * @param enabled false to hide gift effects sent by other users
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        boolean wasEnabled = mGiftEffectsEnabled;
+        mGiftEffectsEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            clearTask();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return mGiftEffectsEnabled;
     }
 
     /**
@@ -58,6 +88,11 @@
      */
     @Override
     public void initRandomLottieAnim() {
+        // Sample gifts carry no userId, so they are never the current user's own and are skipped
+        // while gift effects are off.
+        if (!mGiftEffectsEnabled) {
+            return;
+        }
         // Repeated names weight the random pick: "hulu" fills 4 of the 11 slots, so it is drawn
         // with chance 4/11, while "yiliaozhen" fills 1 slot, so its chance is 1/11.
         String[] animNames = new String[]{
@@ -133,6 +168,11 @@
         if (rewardGiftInfo == null) {
             return;
         }
+        final boolean fromCurrentUser = isFromCurrentUser(rewardGiftInfo);
+        // 屏蔽他人礼物特效时，只保留自己送出的礼物
+        if (!mGiftEffectsEnabled && !fromCurrentUser) {
+            return;
+        }
         // Overwrites any taskName the caller set, so each enqueued task gets a unique name.
         rewardGiftInfo.taskName = "task-" + UUID.randomUUID();
 
@@ -141,13 +181,13 @@
         // equals the invitation_code, gets HIGHEST, and one from anyone else gets HIGH. A normal
         // gift from the current user gets HIGHER, and one from anyone else gets LOW.
         if (rewardGiftInfo.isFullScreenAnim()) {//全屏
-            if (TextUtils.equals(rewardGiftInfo.userId, BasicApplication.getUserInfo().invitation_code)) {
+            if (fromCurrentUser) {
                 lowLottieAnimTask.setPriority(TaskPriority.HIGHEST);
             } else {
                 lowLottieAnimTask.setPriority(TaskPriority.HIGH);
             }
         } else {//非全屏
-            if (TextUtils.equals(rewardGiftInfo.userId, BasicApplication.getUserInfo().invitation_code)) {
+            if (fromCurrentUser) {
                 lowLottieAnimTask.setPriority(TaskPriority.HIGHER);
             } else {
                 lowLottieAnimTask.setPriority(TaskPriority.LOW);
@@ -161,6 +201,14 @@
     }
 
     /**
+     * A gift counts as the current user's own when its userId equals the invitation_code of the
+     * logged-in user.
+     */
+    private boolean isFromCurrentUser(RewardGiftInfo rewardGiftInfo) {
+        return TextUtils.equals(rewardGiftInfo.userId, BasicApplication.getUserInfo().invitation_code);
+    }
+
+    /**
      * 动画播放开始
      *
      * @param rewardGiftInfo
